The registry tests check base station data and base shift with only one project at a time. Reading or writing the wrong project's row or point would therefore go unnoticed, although a surveyor normally keeps several projects and each one starts with the same default base name. Deleting more than one project in a single call is not covered either. Please extend the tests so that they show projects staying separate: removing several at once spares the rest, each project keeps its own base station, and a base shift applies only to the project that holds it.

The base station test saves one project, Dam, and reads it back. It ends by asking whether the saved base name exists and whether Base_0 does not. With a single row in the registry, those checks cannot tell a lookup by project name from a lookup that returns whatever row is there. The antenna height of 1.8 would come back correctly either way.

The base shift test has the same limit. It stores a point named Base_0 through the point dao for Port and then reads the shift 0.012, -0.034 and 0.05 from the Port project. Base_0 is also what a freshly built project reports as its base name, as the start of the base station test asserts. Two new projects therefore share that name by default, and only the project name keeps their points apart. This is the collision most worth pinning down, and one project alone can never produce it.

For the registry itself I want a case with three rows. DeleteDataByIDs takes a list, so it should be called with more than one name. I save Bridge, Road and Tunnel with creation times 1000, 2000 and 3000, check that they list newest first, and then delete Tunnel and Bridge together. Picking the newest and the oldest leaves the middle row, so an implementation that handles only one end of the list, or clears everything, cannot pass by accident.

Suppose the delete honoured only the first name it is given. The list afterwards would be Road and Bridge, and the expected single Road would fail. If it removed every row, the list would be empty and fail as well. I also look up both deleted names, and I read the creator of Road, which should still be surveyor2. That shows the remaining row kept its content as well as its name.

In the base station test I add the second project after the existing checks and not before them. The last of those checks expects Base_0 not to exist as a registered base name, and saving a project that still has its default base would probably make that name exist. Placing the new steps at the end lets the existing assertions keep their exact meaning. Weir then gets its own base name, position and an antenna height of 2.1 and is saved again.

After that save, Dam must still report its own base name, latitude 31.123456789 and height 1.8, while Weir reports Weir base, 30.5 and 2.1. An update that wrote to every row would give Dam 2.1 and fail. Deleting Dam should then make its base name unknown while Weir base is still found. I take the first name from the project object, so the test does not repeat the literal.

For the shift I build a project Quay and first assert that its base name equals Port's, because the case is only meaningful while the two collide. With nothing stored for Quay, refreshing its shift must report that none is needed, even though Port already has one. A lookup by point name alone across projects would pick up Port's 0.012 at this step and fail, whereas the present test would still pass with such a fault.

Next I store a base point for Quay with 0.2, 0.3 and -0.1 and expect exactly those values back. Then I refresh Port and expect 0.012 again. The refresh matters: without it I would only be reading the point the project object already holds, which says nothing about whether storing Quay's point disturbed the data behind Port. The tolerance stays at zero, as in the neighbouring assertions, since the numbers should come back exactly as they were stored.

Two small fixtures keep this readable. One builds and saves a project with a default coordinate system and asserts that the save succeeds, because the registry cases need four such projects. The other builds a point named Base_0 with a given type and shift. The Port test constructs its point through it with the same name, position, coordinate type, point type and values as before, so what it stores is unchanged. I considered writing the constructor and the three setters out again for Quay, but the shared name is the heart of the case and is better kept in one place.

I leave the existing project construction in the Port test alone, since that project is never saved to the registry there, and Quay follows the same pattern. The one thing I infer is that a point created directly with PT_JZD carries the same type as one switched to it through setPointType. That is very probably so, as the constructor already accepts a PointType. No new imports are needed, and no existing check is dropped or loosened.

@@ -31,6 +31,22 @@
     @Before
     public void setUp() throws Exception {
         TestStorage.fresh();
+    }
+
+    /** A project with the default coordinate system and base station, saved to the registry. */
+    private static Project saveProject(ProjectDao dao, String name, String creater, long createTime) {
+        Project project = new Project(name, creater, new CoordinateSystemDatum(), "", new Date(createTime));
+        assertTrue(dao.CreateOrUpdateData(project));
+        return project;
+    }
+
+    /** A point under the default base station name, with the given N/E/H. */
+    private static PointSurveyPoint basePoint(PointType type, double n, double e, double h) {
+        PointSurveyPoint point = new PointSurveyPoint("Base_0", "", new Position3d(31, 121, 10), CoordType.CT_BLH, type);
+        point.setN(n);
+        point.setE(e);
+        point.setH(h);
+        return point;
     }
 
     private static List<String> names(List<Project> projects) {
@@ -78,6 +94,22 @@
     }
 
     @Test
+    public void deletingSeveralProjectsLeavesTheOthers() {
+        ProjectDao dao = new ProjectDao();
+        saveProject(dao, "Bridge", "surveyor1", 1000L);
+        saveProject(dao, "Road", "surveyor2", 2000L);
+        saveProject(dao, "Tunnel", "surveyor3", 3000L);
+        assertEquals(Arrays.asList("Tunnel", "Road", "Bridge"), names(dao.QueryAllDataByUpdateTime()));
+
+        // newest and oldest in one call: the one between them stays
+        assertTrue(dao.DeleteDataByIDs(Arrays.asList("Tunnel", "Bridge")));
+        assertEquals(Collections.singletonList("Road"), names(dao.QueryAllDataByUpdateTime()));
+        assertNull(dao.QueryDataByID("Tunnel"));
+        assertNull(dao.QueryDataByID("Bridge"));
+        assertEquals("surveyor2", dao.QueryDataByID("Road").getCreater());
+    }
+
+    @Test
     public void baseStationInfoIsKeptWithTheProject() {
         ProjectDao dao = new ProjectDao();
         Project p = new Project("Dam", "carol", new CoordinateSystemDatum(), "", new Date(1000L));
@@ -96,6 +128,23 @@
         }
         assertTrue(dao.IsRefBaseNameExist("Tom's base"));
         assertFalse(dao.IsRefBaseNameExist("Base_0"));
+
+        // a second project has its own base station and leaves the first one's alone
+        Project weir = saveProject(dao, "Weir", "surveyor", 2000L);
+        weir.setRefBaseInfo("Weir base", new Position3d(30.5, 120.25, 8.5));
+        weir.setRefBaseAntHGT(2.1);
+        assertTrue(dao.CreateOrUpdateData(weir));
+        assertEquals(p.getRefBaseName(), dao.QueryDataByID("Dam").getRefBaseName());
+        assertEquals(31.123456789, dao.QueryDataByID("Dam").getRefBaseLat(), 0);
+        assertEquals(1.8, dao.QueryDataByID("Dam").getRefBaseAntHGT(), 0);
+        assertEquals("Weir base", dao.QueryDataByID("Weir").getRefBaseName());
+        assertEquals(30.5, dao.QueryDataByID("Weir").getRefBaseLat(), 0);
+        assertEquals(2.1, dao.QueryDataByID("Weir").getRefBaseAntHGT(), 0);
+
+        // a base name goes with its project
+        assertTrue(dao.DeleteDataByIDs(Collections.singletonList("Dam")));
+        assertFalse(dao.IsRefBaseNameExist(p.getRefBaseName()));
+        assertTrue(dao.IsRefBaseNameExist("Weir base"));
     }
 
     @Test
@@ -107,10 +156,7 @@
 
         // a point of another type under the base name carries no shift
         PointSurveyPointDao points = new PointSurveyPointDao("Port");
-        PointSurveyPoint base = new PointSurveyPoint("Base_0", "", new Position3d(31, 121, 10), CoordType.CT_BLH, PointType.PT_SBD);
-        base.setN(0.012);
-        base.setE(-0.034);
-        base.setH(0.05);
+        PointSurveyPoint base = basePoint(PointType.PT_SBD, 0.012, -0.034, 0.05);
         points.addUpdateSurveyPoint(base);
         p.UpdateBaseShiftPt();
         assertFalse(p.IsNeedBaseShift());
@@ -124,5 +170,19 @@
         assertEquals(0.012, shift.getNshift(), 0);
         assertEquals(-0.034, shift.getEShift(), 0);
         assertEquals(0.05, shift.getHShift(), 0);
+
+        // another project with the same base name only takes the shift of its own point
+        Project quay = new Project("Quay", "surveyor", new CoordinateSystemDatum(), "", new Date(2000L));
+        assertEquals(p.getRefBaseName(), quay.getRefBaseName());
+        quay.UpdateBaseShiftPt();
+        assertFalse(quay.IsNeedBaseShift());
+        new PointSurveyPointDao("Quay").addUpdateSurveyPoint(basePoint(PointType.PT_JZD, 0.2, 0.3, -0.1));
+        quay.UpdateBaseShiftPt();
+        assertTrue(quay.IsNeedBaseShift());
+        assertEquals(0.2, quay.GetBaseShift().getNshift(), 0);
+        assertEquals(0.3, quay.GetBaseShift().getEShift(), 0);
+        assertEquals(-0.1, quay.GetBaseShift().getHShift(), 0);
+        p.UpdateBaseShiftPt();
+        assertEquals(0.012, p.GetBaseShift().getNshift(), 0);
     }
 }
